After a search, the stop table collapses every chain of related service orders into its first row, and the user has no way to see the other members of a chain. To check what belongs to a chain, they must look elsewhere. This panel needs a switch that shows either one row per chain, as today, or every member of each chain, with members kept together and in creation order. Flipping the switch after a search should update the table without running the search again. Today's one-row-per-chain view stays the default.

Today SearchAction runs the asynchronous stop search and wraps each stop with its own service order. It hands the rows to findChains, which groups them and sorts each chain by the service order's creation date. It then throws the chains away after keeping only index 0 of each one. The comment above that call says as much: only the first element of each chain is shown. The grouping work is done in full, but the table only ever sees a fraction of it. Nothing in the panel lets a caller ask for the rest.

The gap is in the panel itself, not in the table pane. The table pane only receives a flat list through setModels and knows nothing about chains. So the choice between showing heads only and showing whole chains has to be made here, at the point where the chain list becomes the row list.

I want a boolean option on the panel, off by default, plus a public setter and getter for it. A caller such as a checkbox or menu item can drive the setter. With the option off, the rows are exactly what they are now. With it on, each chain contributes all of its elements, one chain after another, in the order findChains already produced. Inside a chain that means the creation-date order from the TimeComparator sort.

For flipping the option to update the table without a new server round trip, the panel has to remember the chains of the last search. I keep them in a field initialised to an empty list. A small private method builds the rows from that field according to the option and passes them to market2StopTablePane.setModels. SearchAction stores the result of findChains in the field and calls that method, and the setter calls it too. Because the rows still go through the anonymous table pane's setModels override, setModelsList keeps receiving every list the table shows, including rebuilt ones. I considered storing the flat search list and running findChains again on each toggle. Keeping the chains is simpler, avoids repeating the grouping, and guarantees that both views come from the same grouping.

The harder part is keeping the remembered chains honest. Three paths replace the table content without a search. ClearAction sets an empty list. The public setModels sorts a caller's collection by name and shows it. A MARKET_2_LOAD_STOPS message makes the table pane load stops by id. If the field still held an older search result after any of these, flipping the option would bring back stale rows over whatever the user is looking at now. So each of those three paths resets the field to an empty list before touching the table. The setter rebuilds only when the field is non-empty, so after a clear, an external setModels or a load by ids, the option just takes effect for the next search and leaves the current rows alone.

A search that finds nothing also leaves the field empty. Toggling then does nothing, which is correct because the table is already empty either way. The setter also returns early when the value does not change, so repeated calls with the same value do not rebuild the table or disturb the selection.

Selection is the one visible side effect of a rebuild. Replacing the rows through setModels probably clears the table selection, and the selection listener then passes the new, likely empty, selection to the search pane. That matches what happens on every new search today, so I accept it rather than trying to map selected heads onto expanded rows.

The comment about index 0 is still true for the heads-only branch, so I move it there. Every chain is created with one element in findChains, so get(0) cannot fail. The old line-level comment saying only the first element is shown is no longer unconditionally true, so I replace it with one explaining why the chains are kept. The file header says the panel shows one row per chain, and I extend that sentence to mention the complete-chain mode. The comment that the search DTO is stored on the table pane before the rows are replaced stays correct, because setSearchDto still runs before the rows are built.

The order among chains does not change: result in findChains is filled in the order the chains are first created, and the row builder walks it front to back. In the default mode the row list therefore equals what CollectionUtil.mapToList with o.get(0) produced before. I build it with a plain loop into an ArrayList because the complete mode needs addAll per chain, and one loop serves both branches. CollectionUtil stays imported since SearchAction still uses mapToList to wrap the stops.

For an example, take three found stops A, B and C, where A's checkChain accepts B but not C. Say B's service order was created before A's. findChains gives [[B, A], [C]] after sorting. Under the present lines the table shows B and C. Under the new lines with the option off it shows B and C as well. After setShowCompleteChains(true) it shows B, A, C without a new search, and switching back shows B and C again. A second example: after ClearAction, the field is empty, so setShowCompleteChains(true) changes only the flag, the table stays empty, and the next search shows whole chains right away.

A test should pin down four things. Default mode yields exactly the chain heads in chain order. Complete mode yields all members grouped by chain in creation-date order. Toggling after a search rebuilds the rows without calling the asynchronous caller again. Toggling after ClearAction, after the public setModels or after a MARKET_2_LOAD_STOPS message leaves the current rows untouched. It should also check that setting the same value twice does not call setModels on the table pane a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows stops together with their service orders in a table, with an optional search pane above
  * it. The search action runs an asynchronous stop search and wraps each found stop with its
- * service order. It then groups the rows into chains and shows one row per chain. Selecting rows
+ * service order. It then groups the rows into chains and shows one row per chain, or every row
+ * chain by chain when complete chains are switched on. Selecting rows
  * in the table passes the selection to the search pane. Subclasses hook in through setModelsList,
  * isOpenPossible and canBeOpenedInMarket2, because the table pane is an anonymous subclass that
  * forwards those calls back to this panel.
@@ -55,6 +56,18 @@
 
     private ModelEnviroment modelEnviroment;
 
+    /**
+     * Chains found by the last search, in the order findChains returned them. Empty when the table
+     * does not show a search result, so switching the chain display has nothing to rebuild.
+     */
+    private List<List<Market2ServiceOrderModelObject>> lastChains = Collections.emptyList();
+
+    /**
+     * When false (the default), only the first element of each chain is shown. When true, every
+     * element of every chain is shown, chain by chain.
+     */
+    private boolean showCompleteChains;
+
     public Market2ServiceOrderPane( ModelEnviroment modelEnviroment, JLayeredPane layeredPane, CommonStopPopupMenu.AfterSuccessHandler afterSuccessHandler,
             Market2StopSearchDto stopSearchDto )
     {
@@ -172,6 +185,7 @@
         @Override
         protected void actionPerformedInternal( ActionEvent e )
         {
+            lastChains = Collections.emptyList();
             List<Market2ServiceOrderModelObject> emptyList = Collections.emptyList();
             // Goes through the anonymous override, so setModelsList is also called with the empty
             // list.
@@ -227,12 +241,56 @@
             // replaced.
             market2StopTablePane.setSearchDto( sd );
 
-            // only the first element of each chain is shown
-            List<List<Market2ServiceOrderModelObject>> cs = findChains( list );
-            // Every chain is non-empty because it is created with one element. Index 0 is
-            // therefore the element that the creation-date sort in findChains puts first.
-            market2StopTablePane.setModels( CollectionUtil.mapToList( cs, o -> o.get( 0 ) ) );
-        }
+            // The chains are kept so that switching the chain display can rebuild the rows
+            // without searching again.
+            lastChains = findChains( list );
+            showChains();
+        }
+    }
+
+    /**
+     * Shows the chains of the last search. By default only the first element of each chain is
+     * shown; with complete chains switched on, all elements follow each other chain by chain.
+     */
+    private void showChains()
+    {
+        List<Market2ServiceOrderModelObject> rows = new ArrayList<Market2ServiceOrderModelObject>();
+        for ( List<Market2ServiceOrderModelObject> c : lastChains )
+        {
+            if ( showCompleteChains )
+            {
+                rows.addAll( c );
+            }
+            else
+            {
+                // Every chain is non-empty because it is created with one element. Index 0 is
+                // therefore the element that the creation-date sort in findChains puts first.
+                rows.add( c.get( 0 ) );
+            }
+        }
+        market2StopTablePane.setModels( rows );
+    }
+
+    /**
+     * Switches between showing only the first element of each chain and showing whole chains.
+     * If the table currently shows a search result, its rows are rebuilt from the kept chains.
+     */
+    public void setShowCompleteChains( boolean showCompleteChains )
+    {
+        if ( this.showCompleteChains == showCompleteChains )
+        {
+            return;
+        }
+        this.showCompleteChains = showCompleteChains;
+        if ( !lastChains.isEmpty() )
+        {
+            showChains();
+        }
+    }
+
+    public boolean isShowCompleteChains()
+    {
+        return showCompleteChains;
     }
 
     /**
@@ -288,6 +346,8 @@
                 Collection<Long> stopIds = (Collection<Long>) message.getPayload();
                 // The payload is taken as a collection of stop ids. The table pane fetches those
                 // stops and keeps the ids' order.
+                // The table no longer shows a search result, so there are no chains to rebuild.
+                lastChains = Collections.emptyList();
                 market2StopTablePane.setModelsById( stopIds );
                 return true;
 
@@ -351,6 +411,8 @@
             }
         } );
 
+        // The table no longer shows a search result, so there are no chains to rebuild.
+        lastChains = Collections.emptyList();
         // Goes through the table's override, so setModelsList also receives the sorted list.
         market2StopTablePane.setModels( stopList );
     }
